Every notification the app posts currently stands alone in the shade. A few chat messages or meeting updates in a row fill it with separate entries, and nothing ties entries of the same kind together.

On Android 7.0 and later, notifications that share a channel should collapse into one bundle as soon as two are showing, and tapping the bundle should open the Notifications menu. The bundle must not make a sound of its own. It must disappear once the app has cleared the last notification in it. A lone notification, and older Android versions, should behave as today.

The builder in `createNotification` is finished with title, content text and big-text style, and then goes straight to `builder.build()` and `notify(notificationId, notification)`. Nothing on it says which other notifications it belongs with. With ids 101, 102 and 103 on the same channel, the present lines put three unrelated entries in the shade. The system may bundle ungrouped entries on its own once there are enough of them, but such a bundle does not follow the app's channels and has no destination chosen by the app.

The natural unit for a bundle is the channel. `actionType.channelId` is already the value that decides whether a notification may be posted, and it is also what the user sees in the system settings. I therefore derive the group key from the channel id, with a fixed prefix in front. The prefix lets me recognise our own groups later and recover the channel id from the key without storing anything.

A group needs a summary notification as well as a key on its children, and the summary needs an identity that can never clash with a real notification. Ids here come from payloads and from hash codes, so no integer is safe to reserve. I post the summary under a tag equal to the group key instead. The plain `cancel(id)` and `notify(notificationId, ...)` calls work on untagged notifications, so a real notification with id 1 and a summary with id 1 can coexist.

The harder half is removal. When the user swipes away the last child, the system normally takes the summary with it, but a child cancelled by the app can leave an empty summary behind. `clearNotification` does exactly that kind of cancel, and it is the path used when the notification list or a data sync marks an item as read. Without extra care, reading everything inside the app would leave an empty bundle in the shade.

The opposite mistake is worse. Cancelling a summary makes the system cancel its children too, so the summary must never be removed while any child is still showing. That rules out dropping it when a bundle shrinks from two entries to one. In that case I leave it in place, and the system usually shows the one remaining child as an ordinary notification.

Both decisions depend on what is showing, and `NotificationManager.activeNotifications` is the right source for that. A count kept in memory would be lost with the process, and it would miss swipes unless the dismissal receiver also reported to it. The drawback of the system list is that posts and cancels are handled asynchronously, so a read made immediately after `cancel(id)` may still contain the cancelled entry.

That delay matters because clears come in bursts. The user data handler calls `FCMHandler.clearNotification` for each item that is read. Suppose 101 and 102 are the only children and are cleared back to back. If the check for 102 still lists 101, it concludes that the group is not empty, and the summary stays for good. So I do not decide at the moment of each call. Each post and each clear schedules one pass that runs 500 ms later, and a newer call replaces the pending one.

Replacing the pending pass also keeps the cost down. Clearing a long list of read items ends in one query of the active notifications rather than one query per item. The scheduling touches a shared `Job` reference without a lock, which is safe because both callers already run in coroutines on `Dispatchers.Main`. Because a post also restarts the wait, a child posted while a pass is pending has time to be registered before any summary is judged empty.

The pass itself compares two sets. Among the active notifications whose group carries our prefix, those whose tag equals their group are summaries and the rest are children. A summary without children is cancelled. A group with at least two children and no summary gets one. I considered posting the summary directly in `createNotification`, but then two pushes arriving together could miss each other, and removal would still need its own path.

To put values on it: after 101 and 102 are posted on one channel, the pass finds two children and no summary, and posts the summary. When 103 arrives, the summary already exists, so nothing more is posted. When all three are cleared in a loop, the earlier passes are replaced, and the last one finds a summary with zero children and cancels it. If only 101 is ever posted, the pass finds one child and does nothing.

Sound needs attention because the summary goes to the same channel as its children and would otherwise alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which silences it and leaves the alert to the children. The children keep the default behaviour, so each still sounds as it does now.

Tapping the summary opens the Notifications menu through `LaunchActivity.intentForNotificationMenu`. A bundle may hold entries for several receivers, so I pass neither a uuid nor a receiver; both arguments are probably nullable, since model values that can be null are handed to that function elsewhere. The request code must differ from 0, which the other pending intents use. With `FLAG_UPDATE_CURRENT`, a matching pending intent under the same code would have its extras overwritten by the summary's nulls.

Android 7.0 is the lower bound because bundled children appear in the shade only from that version. Before it, a summary would replace its children rather than contain them. Both the group key on the child and the scheduled pass are therefore skipped below `N`, and those devices get the same builder output as now. The channel name used as the summary's label exists only from `O`, so on 7.x the title falls back to the application label. Clearing everything needs no special handling as long as it goes through `cancelAll`, which also covers tagged notifications.

A test on an emulator or a suitable shadow should pin down the following. One notification gives no summary, and two on the same channel give exactly one after the delay. Two on different channels give none. Clearing one of two keeps both the other child and the summary, while clearing both in immediate succession removes the summary. It is also worth checking that a real notification with id 1 survives next to a summary, and that posting one just before a pending pass does not cause it to vanish.

@@ -6,7 +6,8 @@
  * helper builds a LaunchActivity intent with its own extras and passes it to showFromTaskStack,
  * which wraps it in a task-stack PendingIntent; showSystem builds its PendingIntent directly. Both
  * paths end in createNotification, which posts on the main dispatcher only if the action type's
- * channel is enabled.
+ * channel is enabled. From Android N on, the notifications of one channel share a group, and a
+ * delayed pass after each post or clear adds or removes the summary of that group.
  */
 package com.teldelor.demo.notification
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -63,7 +65,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +78,21 @@
 @Keep
 object FCMHandler: FCMHandlerInterface {
     private const val TAG = "FCMHandler"
+
+    /* Followed by the channel id, this is both the group key and the tag of the group's summary */
+    private const val GROUP_KEY_PREFIX = "channel_group_"
+
+    /* Id and request code of every summary; the tag tells the summaries of two channels apart */
+    private const val GROUP_SUMMARY_ID = 1
+
+    /* Fewer notifications than this are shown without a summary */
+    private const val GROUP_MIN_SIZE = 2
+
+    /* Time in ms the system gets to apply posts and cancels before the groups are checked */
+    private const val GROUP_SYNC_DELAY = 500L
+
+    /* The pending check of the group summaries, only touched on the main thread */
+    private var groupSyncJob: Job? = null
 
     /* Need for many CryptedString(s) deserializers */
     private val gson: Gson by lazy {
@@ -96,13 +115,15 @@
     /**
      * Cancels inside a fresh scope on the main dispatcher, so the call returns before the
      * notification is removed and the caller cannot wait for it. clearAllNotifications, by
-     * contrast, cancels at once on the caller's thread.
+     * contrast, cancels at once on the caller's thread. If this was the last notification of its
+     * group, the group's summary is removed a moment later.
      */
     override fun clearNotification(context: Context, id: Int) {
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             NotificationManagerCompat.from(context).apply {
                 cancel(id)
             }
+            scheduleGroupSync(context)
         }
     }
 
@@ -449,6 +470,12 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body.fromHtml()))
                 }
 
+                // Before N a summary would replace its notifications instead of bundling them, so
+                // older versions get no group at all.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_KEY_PREFIX + actionType.channelId)
+                }
+
                 val notification: Notification = builder.build()
                 "notification: $notification".log(TAG)
                 NotificationManagerCompat.from(context).apply {
@@ -456,8 +483,87 @@
                     // than adding a second one.
                     notify(notificationId, notification)
                 }
-            }
-        }
+                scheduleGroupSync(context)
+            }
+        }
+    }
+
+    /**
+     * Checks the group summaries once GROUP_SYNC_DELAY has passed without another post or clear.
+     * Each call replaces the pending one, so clearing many notifications in a row ends in a single
+     * check. Must be called on the main thread.
+     */
+    private fun scheduleGroupSync(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        groupSyncJob?.cancel()
+        groupSyncJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            delay(GROUP_SYNC_DELAY)
+            syncGroupSummaries(context)
+        }
+    }
+
+    /**
+     * Removes every summary whose group is empty and adds one to every group that has reached
+     * GROUP_MIN_SIZE. A summary with a single notification left is kept, because cancelling a
+     * summary makes the system cancel the notifications below it as well.
+     */
+    private fun syncGroupSummaries(context: Context) {
+        val active: List<StatusBarNotification> =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.activeNotifications
+                ?.toList()
+                .orEmpty()
+        // Only a summary is posted with a tag, and that tag equals its group key.
+        val (summaries, children) = active
+            .filter { it.notification.group.orEmpty().startsWith(GROUP_KEY_PREFIX) }
+            .partition { it.tag == it.notification.group }
+        val childrenByGroup = children.groupBy { it.notification.group.orEmpty() }
+
+        summaries.forEach { summary ->
+            if (childrenByGroup[summary.tag.orEmpty()] == null) {
+                "remove empty group: ${summary.tag}".log(TAG)
+                NotificationManagerCompat.from(context).cancel(summary.tag, summary.id)
+            }
+        }
+        childrenByGroup.forEach { (groupKey, groupChildren) ->
+            if (groupChildren.size >= GROUP_MIN_SIZE && summaries.none { it.tag == groupKey }) {
+                showGroupSummary(context, groupKey)
+            }
+        }
+    }
+
+    /**
+     * Tapping the summary opens the Notifications menu. It belongs to no single notification, so
+     * the intent carries neither a uuid nor a receiver.
+     */
+    private fun showGroupSummary(context: Context, groupKey: String) {
+        "show group summary: $groupKey".log(TAG)
+        val channelId = groupKey.removePrefix(GROUP_KEY_PREFIX)
+        val channelName: CharSequence? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat.from(context).getNotificationChannel(channelId)?.name
+        } else {
+            null
+        }
+        // A request code other than 0 keeps FLAG_UPDATE_CURRENT from overwriting the extras of a
+        // single notification's intent.
+        val summaryIntent = PendingIntent.getActivity(
+            context,
+            GROUP_SUMMARY_ID,
+            LaunchActivity.intentForNotificationMenu(context, null, null, ApplicationMenuType.Notifications),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // GROUP_ALERT_CHILDREN mutes the summary; the notifications below it have already alerted.
+        val summary: Notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.app_icon)
+            .setContentTitle(channelName ?: context.applicationInfo.loadLabel(context.packageManager))
+            .setSubText(channelName)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .build()
+        NotificationManagerCompat.from(context).notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     override fun showFromTaskStack(context: Context, notificationId: Int, uuid: String?, actionType: NotificationActionType, title: String?, body: String?, @DrawableRes icon: Int, parentIntent: Intent) {
